The three preference entry classes each repeat the same key handling: their own key field, the same null rejection in every constructor, an identical getKey override, and an equals method that compares keys through a hard-to-read double negation. Any change to how keys are stored, validated or compared has to be made three times and kept in step by hand. The key contract should live in one place, and the equality checks should read as plainly as they behave. Construction, the public key field, equality, hashing and string output must stay exactly as they are.

Today every entry type (PrefGroup, PrefSwitch and PrefHeader) implements PrefItem directly and carries its own public final String key. Each constructor that takes a key starts with Intrinsics.checkNotNullParameter(key, "key") followed by this.key = key, and each class overrides getKey with the same three-line body returning this.key. The interface's own comment admits the arrangement: getKey is never null only because each constructor separately rejects a null key. That guarantee is therefore spread over three places, and a fourth entry type would have to remember to copy it.

The equals methods repeat the same pattern a second time. Each compares keys with !(Intrinsics.areEqual(getKey(), other.getKey()) ^ true). XOR with true flips the boolean and the leading ! flips it back, so the expression is just areEqual. The group class even carries a comment explaining that the double negation reduces to plain key equality, which is a sign that the code is harder to read than it needs to be.

I want one abstract base class nested in the interface, next to getKey, that owns the key. It declares public final String key, performs the null check once in a protected constructor, implements getKey, and offers a small protected helper that compares its key with another entry's key. The three entry classes then extend this base, call super(key) and drop their own field, check and override. Their equals methods call the helper for the key part and keep their own comparisons of title, subtitle and divider.

One alternative the code suggests is to keep the classes as they are and only replace the double negation with Intrinsics.areEqual in place. That tidies the expressions but leaves the field, constructor check and getKey triplicated, which is the larger part of the duplication. Another is to add a default method to the interface, but an interface cannot hold the field or the constructor check, so that would only move getKey and leave the rest. A shared abstract class is the smallest structure that can hold all three pieces.

Callers must not notice any of this. The screen factory builds entries through the one-argument and three-argument constructors and through PrefHeader's default-argument constructor with mask 4 and a null marker; all of those signatures stay. The Kotlin settings code reads pr.key, pref.title and pref.subtitle. The key field stays public and final, only declared one level up, so pr.key still resolves to the same string, and title and subtitle stay where they are. The base class implements PrefItem, so each entry is still a PrefItem.

For the key comparison inside the helper I plan to use this.key.equals(other.key) rather than Intrinsics.areEqual. areEqual exists to tolerate nulls, but the base constructor now guarantees a non-null key for every instance, so a direct equals call behaves identically and reads plainly. Making getKey final in the base is safe because all three subclasses are final and none needs a different answer; it also keeps the contract that hashCode and toString rely on in one place, since those still call getKey().

The null rejection keeps its exact behaviour. new PrefGroup(null) today throws from checkNotNullParameter with the parameter name "key"; afterwards super(key) runs the same call with the same name before anything else, so the same exception with the same text comes out. For PrefHeader the five-argument default constructor still delegates to the three-argument one, which now calls super(key) before assigning title and divider, so the order of validation relative to field assignment is unchanged.

Equality and hashing should be checked with concrete values. new PrefGroup("pref_input").equals(new PrefGroup("pref_input")) is true today because areEqual returns true and the double flip preserves it; afterwards sameKey compares "pref_input" with "pref_input" and returns true. new PrefSwitch("KBVIB", 1, 2) against new PrefSwitch("KBVIB", 1, 3) is false today because the subtitles differ, and stays false because sameKey is true but the subtitle comparison still fails. The hashCode methods are untouched and keep using getKey(), so a switch with key hash 10, title 2 and subtitle 3 still hashes to 9675 as its comment says.

The comments need a little care. The interface comment about each constructor rejecting a null key becomes inaccurate in spirit once one shared constructor does the work, so I reword it to point at the base. The group's comment about the double negation no longer describes anything, so it becomes a short note that the key is the group's only state. The PrefSwitch comment about argument order and the PrefHeader comment about the mask bit are still true and stay.

A test should pin down the invariants: constructing each of the three types with a null key throws with the name "key"; getKey and the public key field return the same string; equal values give equal objects and equal hash codes for each type; entries of different types with the same key, such as a PrefGroup and a PrefHeader both keyed "Keyboard", are still not equal, because each equals still starts with its own instanceof check; and toString output for each type matches the current text, including the div label on headers.

@@ -10,21 +10,36 @@
 
 public interface PrefItem {
     /**
-     * Never null in these implementations, because each constructor rejects a null key.
+     * Never null in these implementations, because the shared base constructor rejects a null
+     * key.
      */
     String getKey();
 
-    public static final class PrefGroup implements PrefItem {
+    /**
+     * Holds the key shared by every entry, rejects a null key once for all subclasses, and
+     * compares keys on behalf of their equals methods.
+     */
+    public abstract static class KeyedItem implements PrefItem {
         public final String key;
 
-        public PrefGroup(String key) {
+        protected KeyedItem(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
         }
 
         @Override
-        public String getKey() {
+        public final String getKey() {
             return this.key;
+        }
+
+        protected final boolean sameKey(KeyedItem other) {
+            return this.key.equals(other.key);
+        }
+    }
+
+    public static final class PrefGroup extends KeyedItem {
+        public PrefGroup(String key) {
+            super(key);
         }
 
         public boolean equals(Object other) {
@@ -34,10 +49,8 @@
             if (!(other instanceof PrefGroup)) {
                 return false;
             }
-            PrefGroup prefGroup = (PrefGroup) other;
-            // The double negation reduces to plain key equality, since the key is the group's only
-            // state.
-            return !(Intrinsics.areEqual(getKey(), prefGroup.getKey()) ^ true);
+            // Only the key is compared, since it is the group's only state.
+            return sameKey((PrefGroup) other);
         }
 
         public int hashCode() {
@@ -50,8 +63,7 @@
         }
     }
 
-    public static final class PrefSwitch implements PrefItem {
-        public final String key;
+    public static final class PrefSwitch extends KeyedItem {
         public final int subtitle;
         public final int title;
 
@@ -60,15 +72,9 @@
          * must pass them in that order.
          */
         public PrefSwitch(String key, int i, int i2) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            this.key = key;
+            super(key);
             this.title = i;
             this.subtitle = i2;
-        }
-
-        @Override
-        public String getKey() {
-            return this.key;
         }
 
         public final int getSubtitle() {
@@ -87,7 +93,7 @@
                 return false;
             }
             PrefSwitch prefSwitch = (PrefSwitch) other;
-            return !(Intrinsics.areEqual(getKey(), prefSwitch.getKey()) ^ true) && this.title == prefSwitch.title && this.subtitle == prefSwitch.subtitle;
+            return sameKey(prefSwitch) && this.title == prefSwitch.title && this.subtitle == prefSwitch.subtitle;
         }
 
         public int hashCode() {
@@ -101,9 +107,8 @@
         }
     }
 
-    public static final class PrefHeader implements PrefItem {
+    public static final class PrefHeader extends KeyedItem {
         public final boolean divider;
-        public final String key;
         public final int title;
 
         // Default-argument constructor: bit 4 of the mask means the divider defaults to true.
@@ -111,11 +116,6 @@
             // Any other bit in the mask leaves z as passed. For example, mask 4 with z false still
             // yields a divider of true.
             this(str, i, (i2 & 4) != 0 ? true : z);
-        }
-
-        @Override
-        public String getKey() {
-            return this.key;
         }
 
         public final boolean getDivider() {
@@ -127,8 +127,7 @@
         }
 
         public PrefHeader(String key, int i, boolean z) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            this.key = key;
+            super(key);
             this.title = i;
             this.divider = z;
         }
@@ -141,7 +140,7 @@
                 return false;
             }
             PrefHeader prefHeader = (PrefHeader) other;
-            return !(Intrinsics.areEqual(getKey(), prefHeader.getKey()) ^ true) && this.title == prefHeader.title && this.divider == prefHeader.divider;
+            return sameKey(prefHeader) && this.title == prefHeader.title && this.divider == prefHeader.divider;
         }
 
         public int hashCode() {
